The onboarding tests cover a restart only for a user who stopped right after choosing a route, and they check no more than that the notifications title shows up. A user who also got past notifications before closing the app is not covered at all, and nothing proves that a resumed onboarding can be carried on. Please cover a restart at the location permission step too. In both cases, check that finished steps do not come back and that skipping from there moves on and is stored. Otherwise a returning user could get stuck without any test failing.

The present resume coverage is one test in one class. `StartResumeTest` starts with only `SelectRouteCompleted` stored, and `restartResumesOnboardingWhereItStopped` waits up to ten seconds for a node whose text is `onboarding_notifications_title`. When that node appears, the test ends. It therefore shows that the notifications step is reached after a restart, but nothing about what else is on screen or what happens next.

Two gaps follow from this. First, onboarding has more than one place where a user can stop: the header comment names the route, notifications, location permission and login steps, and only the first stop has a restart test. Second, the one existing restart test is satisfied by the title alone. If a resumed flow showed the right title but its skip button led nowhere, or led back to the route list, this test would still pass.

Concretely, take a store where `SelectRouteCompleted` is true and `OnboardingNotificationsCompleted` is false. Today the test passes as soon as the notifications title exists. With the new checks, the same store also has to show no node with `onboarding_selectRoute_title` and keep `OnboardingNotificationsCompleted` false while the step is merely displayed. After a tap on `onboarding_button_skip`, it has to reach `permission_location_title` with that flag true. A flow that ignores the tap passes now and would then time out at the location title.

The second input is a store where both `SelectRouteCompleted` and `OnboardingNotificationsCompleted` are true. No restart test uses that state at present, so startup could wrongly return to notifications unnoticed. The new case expects `permission_location_title` first, with neither the route title nor the notifications title on screen. It then skips the location and login steps and ends at `departuresScreen_title` with `OnboardingLoginCompleted` true. That proves a resumed onboarding can actually be finished, which is what matters to a returning user.

This state needs its own class rather than a second test method in `StartResumeTest`. The rule chain stores the flags before the compose rule launches `MainActivity`, so by the time a test body runs, startup has already chosen its step. Writing the second flag inside a test method would come too late to influence that launch. A parameterized runner would be another way, but the file runs its classes with `AndroidJUnit4`, and two starting points do not justify a different runner. `StartResumeAfterNotificationsTest` therefore repeats the existing arrangement: backend rule outside, a small `ExternalResource` in the middle, compose rule inside.

The middle rule writes both flags in a single `runBlocking` block. I keep the route flag there as well as the notifications flag, because a user who has passed notifications has also passed the route step. Storing only the later flag would describe a state that the normal order should not produce, and the test would then pin how startup treats inconsistent settings, which is not the aim.

With three classes waiting for text, the polling expression should live in one place. It is currently a private member of `StartTest`, and `StartResumeTest` spells out the same expression with the same 10_000 millisecond limit. I make it a private extension on `ComposeTestRule`, which offers `waitUntil` and can serve as the receiver of `onAllNodesWithText`. `StartTest` keeps its own short `waitFor(text)` that delegates to the extension, so its existing calls need no change and its timeout remains ten seconds. The explanation of why polling is needed moves with the expression.

The absence checks need some care with timing. An `assertDoesNotExist` on a screen that has not loaded yet would pass for the wrong reason, so each one comes after the wait for the title of the expected step. They are there to catch an earlier step that stays on screen beside the resumed one. They cannot catch an earlier screen that flashes past before the wait succeeds, and I accept that, because chasing transient frames would make the tests fragile.

The flag assertions follow a similar order. I read a flag as false while its step is on screen and as true only once the next screen has appeared, because by then the skip has been handled. The false reading matters because a flow that marked a step completed merely by showing it would lose that step if the user closed the app there. `OnboardingLoginCompleted` is read as false at the location step, before either skip, so the final true reading comes from the resumed run and not from the setup.

I leave out a restart at the login step. Setting it up would require knowing how the location step records that it was passed, and whether it stores a flag of its own still has to be checked. The new case does pass through login after skipping location, so that transition is covered. The header comment also needs updating, because it speaks of both classes and describes a single resume state; it should name the new starting point and say that the rule order holds in every class. Nothing here touches production code, and the existing wait for the notifications title stays as the first check of its test.

@@ -2,11 +2,14 @@
  * Checks first-launch onboarding with BackendRule(onboarded = false). StartTest walks the route,
  * notifications, location permission and login steps in order, and after each one asserts the flag
  * stored in backend.settings. StartResumeTest presets only SelectRouteCompleted and expects
- * startup at the notifications step. In both classes the backend rule wraps the compose rule, so
- * the settings exist before MainActivity launches.
+ * startup at the notifications step. StartResumeAfterNotificationsTest presets
+ * OnboardingNotificationsCompleted as well and expects startup at the location permission step.
+ * Both then skip onwards to check that a resumed onboarding still moves on. In every class the
+ * backend rule wraps the compose rule, so the settings exist before MainActivity launches.
  */
 package dk.telnerex
 
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -17,12 +20,19 @@
 import dk.telnerex.ui.views.global.navigation.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
+
+/**
+ * Polls for up to ten seconds for at least one node with exactly this text, since screens and
+ * route lists load asynchronously.
+ */
+private fun ComposeTestRule.waitFor(text: String) = waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
 @RunWith(AndroidJUnit4::class)
 class StartTest {
@@ -32,11 +42,7 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(backend).around(compose)
 
-    /**
-     * Polls for up to ten seconds for at least one node with exactly this text, since screens and
-     * route lists load asynchronously.
-     */
-    private fun waitFor(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String) = compose.waitFor(text)
 
     private fun string(id: Int) = compose.activity.getString(id)
 
@@ -83,11 +89,51 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(backend).around(stoppedAfterTheRoute).around(compose)
 
+    private fun string(id: Int) = compose.activity.getString(id)
+
     @Test
     fun restartResumesOnboardingWhereItStopped() {
-        val title = compose.activity.getString(R.string.onboarding_notifications_title)
-        // Only the notifications title is awaited: with the route step already marked done,
-        // startup should begin at the next step.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+        // With the route step already marked done, startup should begin at the next step, and
+        // merely showing that step must not mark it completed.
+        compose.waitFor(string(R.string.onboarding_notifications_title))
+        compose.onNodeWithText(string(R.string.onboarding_selectRoute_title)).assertDoesNotExist()
+        assertFalse(backend.settings.latestValueFor(SettingsProperty.Onboarding.OnboardingNotificationsCompleted))
+        compose.onNodeWithText(string(R.string.onboarding_button_skip)).performClick()
+
+        compose.waitFor(string(R.string.permission_location_title))
+        assertTrue(backend.settings.latestValueFor(SettingsProperty.Onboarding.OnboardingNotificationsCompleted))
     }
 }
+
+@RunWith(AndroidJUnit4::class)
+class StartResumeAfterNotificationsTest {
+    private val backend = BackendRule(onboarded = false)
+    private val stoppedAfterNotifications = object : ExternalResource() {
+        // Both flags are stored, as a user who has passed notifications has also chosen a route.
+        override fun before() = runBlocking {
+            backend.settings.update(SettingsProperty.Onboarding.SelectRouteCompleted, true)
+            backend.settings.update(SettingsProperty.Onboarding.OnboardingNotificationsCompleted, true)
+        }
+    }
+    private val compose = createAndroidComposeRule<MainActivity>()
+
+    @get:Rule
+    val rules: RuleChain = RuleChain.outerRule(backend).around(stoppedAfterNotifications).around(compose)
+
+    private fun string(id: Int) = compose.activity.getString(id)
+
+    @Test
+    fun restartResumesAtLocationAndCanBeFinished() {
+        compose.waitFor(string(R.string.permission_location_title))
+        compose.onNodeWithText(string(R.string.onboarding_selectRoute_title)).assertDoesNotExist()
+        compose.onNodeWithText(string(R.string.onboarding_notifications_title)).assertDoesNotExist()
+        assertFalse(backend.settings.latestValueFor(SettingsProperty.Onboarding.OnboardingLoginCompleted))
+        compose.onNodeWithText(string(R.string.onboarding_button_skip)).performClick()
+
+        compose.waitFor(string(R.string.profile_login_description))
+        compose.onNodeWithText(string(R.string.onboarding_button_skip)).performClick()
+
+        compose.waitFor(string(R.string.departuresScreen_title))
+        assertTrue(backend.settings.latestValueFor(SettingsProperty.Onboarding.OnboardingLoginCompleted))
+    }
+}
